The splash screen tests exercise only one path: the read request is denied and the write request is granted. Nothing checks that a granted read still leads on to the write request, or that a denied write shows its toast when it arrives as a real result. Nothing checks what happens if the user leaves before the four-second hand-off. The already-granted case checks only that no permission is requested. It does not check that no toast appears or that MainActivity still opens. These gaps should be covered so that a regression in any branch is caught.

The test class has two cases. The first launches the splash through the launcher intent and pulls the read request from the shadow's started activities. It delivers a denied read result, pulls the write request, and delivers a granted write result. It then calls onRequestPermissionsResult directly with request code 1 and empty arrays, which checks the write-denied toast. After that it idles 3900 ms and then 100 ms to pin the 4000 ms delay, and finally destroys the activity and checks that nothing remains scheduled. The second case grants WRITE_EXTERNAL_STORAGE up front and asserts only that getLastRequestedPermission is null.

The read-granted branch is never exercised, so the file cannot tell whether the write request follows the read result regardless of its outcome. The header says write is requested "only once the read result arrives", but only the denied outcome shows this. A denied write is checked only through the hand-built empty-array call, never through a real result delivered against the recorded write request.

The teardown check in the first case runs only after MainActivity has already been started. If the activity cancelled nothing on destroy and just let the delayed task run out, that check would still pass. Leaving early is the case where a stray delayed task would open MainActivity on top of whatever the user went to. That is the behaviour the header's "once destroyed it leaves no task queued" claim is really about, and nothing tests it.

The already-granted case is thin as well. A null last-requested permission says nothing about toasts, and nothing about whether the four-second hand-off still happens when no permission flow runs.

I am adding two cases and strengthening the existing write-granted one, rather than stuffing more steps into the first test. The first test is already long and reads as one story. A read-granted path cannot share its activity instance, because the read request has already been answered there. Separate cases keep each branch's toast count readable from zero.

Pulling a request and checking its names now appears in five places, so I am moving it into a helper, nextRequestFor. It takes the next started activity, asserts that the EXTRA_REQUEST_PERMISSIONS_NAMES array is exactly the one given permission, and returns the intent so a result can be delivered against it. The existing read and write extractions switch to the helper with the same assertions. The comment explaining how Robolectric records permission requests moves into the helper's doc, so no existing check is loosened.

The read-granted case starts from the launcher and takes the read request. It delivers result(0) and asserts that exactly one toast has been shown and that its text is not the read-denied string. Then it takes the write request. I avoid asserting the exact read-granted text because this file refers to no such resource, and I do not want to lean on a name I have not seen. The "not the denied text" check plus the count of one still catches a branch that toasts the wrong message or toasts twice. The case then delivers result(-1) for write. It checks that the toast count reaches 2, that the latest text is the write-denied string, and that getNextStartedActivity is null, so nothing further is requested. The main looper has not advanced, so MainActivity cannot sneak in there.

Under the current lines, a granted read goes unchecked. If a change made the write request depend on the read being denied, both existing cases would pass. With the new case, nextRequestFor would hit a null intent at the write step and fail.

The early-leave case takes the read request first, because otherwise getNextStartedActivity would return it instead of the null I want later. It idles 2000 ms and asserts that nothing was started and isFinishing is false. Then it pauses, stops and destroys, and idles 10 seconds. It asserts that no activity was started and that getNextScheduledTaskTime is Duration.ZERO. Under the present code this is probably already handled, since the first case's teardown checks for it and the header describes cancellation on destroy. It still has to be pinned for the time before the hand-off. Take an activity that leaves its delayed task posted. Destroyed at 2000 ms, it would have its task fire at 4000 ms during the 10-second idle, and the null assertion would fail with a MainActivity intent. With proper cancellation the null holds.

The already-granted case keeps its null check on getLastRequestedPermission. It now also asserts that no activity has been started yet and that no toast has been shown. Then it idles 4000 ms and asserts that MainActivity was started and the splash is finishing. This pins that the hand-off does not depend on the permission flow running. Before 4000 ms, getNextStartedActivity is null in this case because no request was recorded, which is exactly the point.

Two new static imports are needed: assertFalse for the isFinishing check and assertNotEquals for the read-granted toast check. Both come from the JUnit Assert class the file already imports from. The header comment gains sentences for the early-leave and already-granted behaviours so it stays accurate about what the tests now pin. Robolectric resets ShadowToast between tests, so each case's counts start at zero.

None of this touches the shape or timing checks in the first case. The 3900/100 split, the empty-array call and the final scheduled-task check all stay as they are.

@@ -2,12 +2,15 @@
  * Launches the splash screen through the launcher intent. It asks for read storage first and for
  * write storage only once the read result arrives, and toasts a granted or denied message for each
  * result. After four seconds it opens MainActivity and finishes, and once destroyed it leaves no
- * task queued on the main looper. If write is already granted, nothing is requested.
+ * task queued on the main looper, even when it is left before the four seconds are up. If write is
+ * already granted, nothing is requested, no toast appears, and MainActivity still opens on time.
  */
 package turbo.nameartfree.nameart;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,24 +54,30 @@
         return new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{grant});
     }
 
+    /**
+     * Robolectric records requestPermissions as a started activity whose intent lists the requested
+     * names. Takes the next one, checks it asks for exactly the given permission, and returns it so a
+     * result can be delivered against it.
+     */
+    private static Intent nextRequestFor(SplashScreenActivity splash, String permission) {
+        Intent request = shadowOf(splash).getNextStartedActivity();
+        assertArrayEquals(new String[]{permission},
+                request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        return request;
+    }
+
     @Test
     public void asksForStorageReportsEachResultAndOpensHomeAfterFourSeconds() {
         ActivityController<SplashScreenActivity> controller = startFromLauncher();
         SplashScreenActivity splash = controller.get();
-        // Robolectric records requestPermissions as a started activity whose intent lists the
-        // requested names.
-        Intent read = shadowOf(splash).getNextStartedActivity();
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                read.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        Intent read = nextRequestFor(splash, Manifest.permission.READ_EXTERNAL_STORAGE);
         assertEquals(0, ShadowToast.shownToastCount()); // the write request waits for the read result
 
         // A denied read yields the read-denied toast, and only then is write requested.
         shadowOf(splash).receiveResult(read, Activity.RESULT_OK, result(-1));
         assertEquals(splash.getString(R.string.permission_denied_you_cannot_access_read_external_storage_),
                 ShadowToast.getTextOfLatestToast());
-        Intent write = shadowOf(splash).getNextStartedActivity();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                write.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        Intent write = nextRequestFor(splash, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(splash).receiveResult(write, Activity.RESULT_OK, result(0));
         // Two toasts so far: read denied, then write granted.
         assertEquals(2, ShadowToast.shownToastCount());
@@ -96,9 +105,59 @@
     }
 
     @Test
+    public void asksForWriteAfterAGrantedReadAndReportsAWriteDenial() {
+        SplashScreenActivity splash = startFromLauncher().get();
+        Intent read = nextRequestFor(splash, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        // A granted read still leads on to the write request, after exactly one toast that is not
+        // the read-denied one.
+        shadowOf(splash).receiveResult(read, Activity.RESULT_OK, result(0));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNotEquals(splash.getString(R.string.permission_denied_you_cannot_access_read_external_storage_),
+                ShadowToast.getTextOfLatestToast());
+        Intent write = nextRequestFor(splash, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // A denied write delivered as a real result gives the write-denied toast and asks for
+        // nothing further.
+        shadowOf(splash).receiveResult(write, Activity.RESULT_OK, result(-1));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(splash.getString(R.string.permission_denied_you_cannot_access_write_external_storage_),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingBeforeFourSecondsNeverOpensHome() {
+        ActivityController<SplashScreenActivity> controller = startFromLauncher();
+        SplashScreenActivity splash = controller.get();
+        nextRequestFor(splash, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        // Half way through the delay nothing has opened and the splash is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Leaving now cancels the pending hand-off: idling well past four seconds starts nothing
+        // and leaves nothing scheduled.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
     public void asksNothingOnceWriteIsGranted() {
         // With write already granted the activity must not request any permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertNull(shadowOf(startFromLauncher().get()).getLastRequestedPermission());
+        SplashScreenActivity splash = startFromLauncher().get();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        // No request means no result, so no toast, and the only start is MainActivity at four
+        // seconds.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
